The prop usage screen lists every usage record, so someone who used a prop many times fills the list with copies of their own name. When the question is simply who has used the prop, the real list of people is hard to read. Callers should be able to ask for each user to appear only once, by setting a boolean intent extra named "distinct_users". Tapping a row must still open the right user's card. Tapping the footer must still do nothing. Leaving the extra out keeps today's behaviour: every record in the order it was loaded.

Right now the screen is a thin layer over PagedListActivity. pageParams sends admin_pid, start_index and record_num for each page. RecordAdapter draws straight from the inherited items list: getCount returns items.size(), and getItem and getView both read items.get(position). The click listener checks position against items.size() so that a tap on the footer is ignored. It then takes items.get(position).getUserId() and opens CardActivity with it. Every record gets one row, and the adapter has no view of its own over the data.

Usage records are events, not people. A user who used the prop five times produces five rows with the same avatar and nickname, and only the times differ. The header comment describes the screen as showing who used a prop. For that question the repeats are noise, but some callers may still want the full history. So I want an opt-in, read once from the intent, that collapses the list to one row per user. Without it the screen stays as it is. StoreAdapter opens this activity today without the new extra, so its screens keep the full list.

I could filter on the server by sending another parameter in pageParams. That would change the request the server depends on, and the server may not support it. I could also strip duplicates out of items itself. But that list belongs to the base class, which probably uses its size to work out the next start_index. Shrinking it would make later pages re-fetch or skip records. The safer place is the adapter. items stays exactly as the base class builds it, and the adapter keeps a second list, shown, holding the first record it meets for each user id.

The adapter is a BaseAdapter, so the base class probably calls notifyDataSetChanged on it after each page arrives. That is when I rebuild the shown list. I override notifyDataSetChanged so that, when the option is on, it clears shown, walks items with a HashSet of user ids, and keeps each record whose id is new. Then it calls super. getUserId already goes straight into Intent.putExtra, so its type is something putExtra accepts. I collect it as Object in a HashSet<Object>, and autoboxing and equals give the right comparison whatever that type is. A private getRecord(position) picks shown or items depending on the flag. getItem and getView both go through it, and getCount checks the same flag, so the three can never disagree.

The flag is read once when the adapter is built, by getBooleanExtra on the "distinct_users" key with false as the default. I keep the key in a public constant so callers inside the app can refer to it. Reading it once means the adapter cannot change mode halfway through a list. The extra is fixed for the life of the activity anyway.

The click listener needs the same view of the data. Until now it reached for items directly, which would open the wrong user once rows are collapsed. So createAdapter keeps its RecordAdapter in a field, and the listener asks that adapter for its count and its record. The footer comment says the footer's position equals items.size(). That stays true only when nothing is collapsed. In general the footer sits just after the last row the adapter reports, so the bound becomes recordAdapter.getCount(), and I reword the comment to match.

Here is an example. Suppose items holds four records whose user ids are 7, 9, 7 and 3. Under the present code the list shows four rows. A tap on position 2 opens the card for user 7, and the footer sits at position 4. Without the extra, the new code gives exactly the same. With distinct_users set to true, shown becomes the records for 7, 9 and 3. The list shows three rows, a tap on position 2 opens user 3, and the footer moves to position 3, where the bound check ignores it. Each row shows the time of that user's first record in load order. If the server sends newest first, that is their latest use. I describe it only as the first loaded record, because the ordering is the server's business.

There are a few edge cases. If a whole page consists of users already shown, items grows but no rows appear. The base class's footer probably still offers the next page, so the user can keep loading. If the base class ever changes items and the ListView asks for getCount before notifyDataSetChanged runs, shown is only stale, never larger than what it indexes, so nothing reads out of bounds. A refresh that clears items and reloads goes through the same rebuild, because shown is cleared every time. When the option is off, shown is never filled and costs nothing.

There are several other places to cover. The imports need ArrayList, HashSet and List. The class Javadoc and the header comment should mention the new extra, so the next reader knows that RecordAdapter may show fewer rows than items holds. The getView comment about recycled rows stays true, because every field is still set from the record returned by getRecord.

A test should launch the activity with records for repeat users and check three things with the extra set: the row count, the order of first appearance, and the user id each tap sends to CardActivity. It should check the same with the extra absent, where every record appears in order as before. It should also tap the footer in both modes and confirm that nothing starts. A second page that brings only repeat users should leave the row count unchanged, while the start_index requested for the page after it still moves forward with items.

I keep the change inside this class and leave paging, request 10086, the "record" key and the request parameters exactly as they are. The server sees the same requests, and nothing stored or sent depends on the new mode.

@@ -2,7 +2,8 @@
  * Shows who used a prop, as a paged list built on PagedListActivity. The constructor fixes the
  * title, request 10086 and the reply's record key. pageParams adds the admin_pid extra to each
  * page's start and size, and RecordAdapter draws the items the base class collects. Tapping a row
- * opens CardActivity for that row's user.
+ * opens CardActivity for that row's user. With the distinct_users extra set, RecordAdapter keeps
+ * only the first record of each user.
  */
 package com.alsania.ui;
 
@@ -19,22 +20,35 @@
 import com.alsania.model.UserProfile3;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Usage records of one owned prop of category 1 or 2 ("admin_pid", "type" extras), paged 20 at a
- * time through request 10086. Tapping a record opens that user's card.
+ * time through request 10086. Tapping a record opens that user's card. When the boolean
+ * "distinct_users" extra is true, each user appears once, with the first of their records that has
+ * been loaded; by default every record is shown.
  */
 public class LoginNotifyPropDetialActivity extends PagedListActivity<UserProfile3> {
+
+	/** Boolean extra: show each user once instead of every usage record. Defaults to false. */
+	public static final String EXTRA_DISTINCT_USERS = "distinct_users";
 
 	public LoginNotifyPropDetialActivity() {
 		super(R.string.product_info, 10086, "record");
 	}
 
+	// Kept so the click listener reads the same rows the adapter draws, which may be fewer than
+	// items when distinct_users is set.
+	private RecordAdapter recordAdapter;
+
 	@Override
 	protected BaseAdapter createAdapter() {
-		return new RecordAdapter();
+		recordAdapter = new RecordAdapter();
+		return recordAdapter;
 	}
 
 	@Override
@@ -54,12 +68,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The base class adds a footer row to the list, and its position equals
-				// items.size(). This check keeps a tap on the footer from reading past the end of
-				// the list.
-				if (position < items.size()) {
+				// The base class adds a footer row to the list, right after the last row the
+				// adapter draws, so its position equals recordAdapter.getCount(). This check keeps
+				// a tap on the footer from reading past the end of the list.
+				if (position < recordAdapter.getCount()) {
 					Intent intent = new Intent(LoginNotifyPropDetialActivity.this, CardActivity.class);
-					intent.putExtra("id", items.get(position).getUserId());
+					intent.putExtra("id", recordAdapter.getRecord(position).getUserId());
 					startActivity(intent);
 				}
 			}
@@ -68,15 +82,37 @@
 
 	private class RecordAdapter extends BaseAdapter {
 		private ImageLoader imageLoader = ImageLoader.getInstance(LoginNotifyPropDetialActivity.this);
+		private final boolean distinctUsers = getIntent().getBooleanExtra(EXTRA_DISTINCT_USERS, false);
+		// The first loaded record of each user; only filled when distinctUsers is true. items
+		// itself is left whole, so paging keeps counting every record.
+		private final List<UserProfile3> shown = new ArrayList<UserProfile3>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			if (distinctUsers) {
+				shown.clear();
+				HashSet<Object> seen = new HashSet<Object>();
+				for (UserProfile3 record : items) {
+					if (seen.add(record.getUserId())) {
+						shown.add(record);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private UserProfile3 getRecord(int position) {
+			return distinctUsers ? shown.get(position) : items.get(position);
+		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return distinctUsers ? shown.size() : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return getRecord(position);
 		}
 
 		@Override
@@ -91,7 +127,7 @@
 				// keeps an old record's avatar, name or time.
 				convertView = View.inflate(LoginNotifyPropDetialActivity.this, R.layout.prop_record_item, null);
 			}
-			UserProfile3 record = items.get(position);
+			UserProfile3 record = getRecord(position);
 			imageLoader.displayImage(record.getAvatar(), (ImageView) convertView.findViewById(R.id.iv_prop_record_avatar));
 			((TextView) convertView.findViewById(R.id.tv_prop_record_name)).setText(record.getNickname());
 			((TextView) convertView.findViewById(R.id.tv_prop_record_time)).setText(Utils.formatTime(new Date(record.getCreateTime())));
